Every tap on the phone or WhatsApp icon of the help screen looks up the central number again, strips its separators and rebuilds the link prefix. The call tap also builds its intent even when it is about to give up for lack of permission. Taps should only do the work that actually changes between taps, with the same calls and links as today.

Both contact handlers do fixed work on every tap. The phone listener calls getString(R.string.numero_central), concatenates "tel:", parses a Uri and builds an ACTION_CALL intent. Only after all that does it check CALL_PHONE, and when the permission is missing it returns and throws that work away. The mail listener resolves the same string again and runs PhoneNumberUtils.stripSeparators on it. It then concatenates the whole "whatsapp://send?phone=...&text=" prefix, even though the only part that differs per tap is the message, which depends on Common.currentUser's name. None of the number-derived values can change while the activity lives. A configuration change that could swap resources recreates the activity and runs onCreate again.

I want to resolve the number once in onCreate and keep three final locals that the anonymous listeners capture: the raw number, the tel Uri, and the stripped WhatsApp prefix. This keeps the result the same. A field would also work, but locals next to the listeners keep the change in one spot and add no state the rest of the class could touch. In the phone handler I move the permission check first, so a denied tap returns before allocating anything. I also use the Intent(action, uri) constructor with the prepared Uri. The message string still has to be built per tap, because the user's name is read at click time, and I leave its text and its unencoded appending exactly as they are.

Take a number resource of "555 010-0". Today each mail tap produces "whatsapp://send?phone=5550100&text=" followed by the message. After the change the prefix "whatsapp://send?phone=5550100&text=" is computed once and each tap appends the same message, so the Uri is character-for-character identical. The phone tap still yields "tel:555 010-0" parsed the same way. Without CALL_PHONE it still returns silently without asking for the permission.

The stripSeparators comment moves up to where the prefix is now built, and the comment in the mail handler is updated to say the prefix comes from onCreate. A test should pin down that the WhatsApp intent's data string equals the prefix plus message. It should also check that the call intent's data is "tel:" plus the resource value when the permission is granted, and that no activity starts when it is not.

@@ -40,18 +40,22 @@
                 finish();
             }
         });
+        // The central number does not change while the screen is open, so it is resolved once
+        // here and the taps only reuse it. stripSeparators drops spaces and dashes, so
+        // "555 010-0" becomes "5550100".
+        final String numeroCentral = getString(R.string.numero_central);
+        final Uri telUri = Uri.parse("tel:" + numeroCentral);
+        final String whatsappPrefix = "whatsapp://send?phone=" + PhoneNumberUtils.stripSeparators(numeroCentral) + "&text=";
         phoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call with no dialer step and needs CALL_PHONE. When that
                 // permission is not granted, the tap returns without calling and without asking.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.numero_central)));
                 if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
-                } else {
-                    startActivity(intent);
                 }
+                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+                startActivity(intent);
 
             }
         });
@@ -70,9 +74,9 @@
                 String mensaje = getString(R.string.holabravogo) +  " " + Common.currentUser.getName() + " "
                         + getString(R.string.tengoconsulta);
                 Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-                // stripSeparators drops spaces and dashes, so "555 010-0" becomes "5550100". The
-                // message text is appended to the link as it stands.
-                mailIntent.setData(Uri.parse("whatsapp://send?phone=" + PhoneNumberUtils.stripSeparators(getString(R.string.numero_central)) + "&text=" + mensaje));
+                // The stripped number prefix is built once in onCreate. The message text is
+                // appended to it as it stands.
+                mailIntent.setData(Uri.parse(whatsappPrefix + mensaje));
                 startActivity(mailIntent);
                 
             }
